On the profile page, a detail line that holds a list, such as interests, always prints every label it has. Someone who picks many labels gets a long block of text that pushes the rest of the profile down. Lines with more than six labels should start short: the first six labels, then a plus sign and the number left out, for example "+3". Tapping the text should show the whole list, and tapping again should shorten it. Lines with six labels or fewer, single-text lines, icons and interest labels should stay as they are.

Both list-type lines, ProfileRowType.LineMultiple and ProfileRowType.LineMultipleInterests, set their text with value.text = labels(line). The labels function takes the line's value as a list, keeps the String entries and joins all of them with joinToCommaSeparatedStringWithAmpersand. Nothing there looks at how many labels there are, so the text grows with every label the person has chosen. A reader who only wants an overview has to scroll past all of it, and has no way to shorten it.

I want the decision to rest on the number of labels. The obvious alternative is to set a maximum line count on the TextView and let it ellipsize. That depends on screen width and font size, and finding out whether anything was really cut off requires waiting for layout. A count is known as soon as the list is filtered, gives the same text on every device and can say exactly how many labels are hidden. The price is that six long labels still take more room than six short ones, which I accept.

The collapsed text should not go through the ampersand join. Joining only the first six labels that way would put an ampersand before the sixth, which reads as if the list ended there. So I join those six with plain commas and append a plus sign and the remaining count. That suffix also needs no translated string, so the change stays inside this class. The full text keeps using the existing extension, so an expanded line reads exactly as it does today.

Take a line with the labels Action, Comedy, Drama, Horror, Romance, Thriller, Western, War and Crime. Today all nine are shown in one joined text. With the new behaviour the line opens as "Action, Comedy, Drama, Horror, Romance, Thriller +3". The first tap shows the full joined text of all nine, and the second tap returns to the short form. A line with only Comedy and Drama still gives "Comedy & Drama", which an existing profile test expects from the Interests section.

The limit is inclusive: exactly six labels are shown in full, and seven give six labels followed by "+1". The count has to be taken after the String filter, because entries of other types never reach the text and must not inflate the number of hidden labels. For that reason labels now returns the filtered list, and the joining moves to the function that sets the text. An empty list, or a value that is not a list, stays under the limit and goes through the same join as before.

The tap listener is only set on lines that are really shortened. A TextView with a click listener becomes clickable, so it would take taps that might otherwise reach a parent, and a screen reader would announce it as something to activate. For short lines that would be a change with no benefit. For long lines, taking the tap is the point. If the whole profile row turns out to react to taps as well, it still has to be checked that losing that reaction on the text of long lines is acceptable.

Each line is inflated afresh before its text is set, so a listener from an earlier long line cannot remain on a later short one. The expanded state lives only in the listener's closure, which means a line that gets rebuilt starts collapsed again. I prefer that to storing the state in the view, since a view in a recycler is probably reused for other sections, and a remembered state could end up on the wrong line.

Tests should pin down the boundary with six and seven labels, for both the plain list line and the interests line. They should check the collapsed text of a nine-label line, then the text after one click and after two. A list that mixes strings with other entries should show that the hidden count covers only strings. One more check, that a six-label line has no click listener, guards the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Draws a Title row of the profile page. The row's label becomes the title, and its value is a
  * list of ProfileItemRow lines. Each line of a known type adds an inflated layout to the container
  * with the line's icon and its text. Single lines show a string, and multiple and interest lines
- * show their joined string list. Interest lines also show their own label, and lines of other
- * types are skipped.
+ * show their joined string list. A long list starts shortened to its first labels and the number
+ * of hidden ones, and a tap on it shows or hides the rest. Interest lines also show their own
+ * label, and lines of other types are skipped.
  */
 package com.main.pages.feature.profile.views
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.main.databinding.ProfileDetailMultipleInterestsViewBinding
 import com.main.databinding.ProfileDetailMultipleViewBinding
 import com.main.databinding.ProfileDetailSingleViewBinding
@@ -48,13 +50,13 @@
                 }
                 ProfileRowType.LineMultiple -> ProfileDetailMultipleViewBinding.inflate(inflater, container, true)!!.run {
                     setIcon(detailIconView, line)
-                    value.text = labels(line)
+                    showLabels(value, line)
                 }
                 ProfileRowType.LineMultipleInterests -> ProfileDetailMultipleInterestsViewBinding.inflate(inflater, container, true)!!.run {
                     setIcon(detailIconView, line)
                     // The interest label is hidden when it is null or blank.
                     label.setTextNoneBlankOrGone(line.label)
-                    value.text = labels(line)
+                    showLabels(value, line)
                 }
                 else -> {}
             }
@@ -67,8 +69,40 @@
     }
 
     /**
-     * Only String entries are joined, so other entries are dropped from the text.
+     * Shows the line's labels. More than [MAX_COLLAPSED_LABELS] of them start collapsed, and each
+     * tap on the text switches between the collapsed and the full text.
      */
-    private fun labels(line: ProfileItemRow): String =
-        (line.value as? List<*>).orEmpty().filterIsInstance<String>().joinToCommaSeparatedStringWithAmpersand(context)
+    private fun showLabels(view: TextView, line: ProfileItemRow) {
+        val entries = labels(line)
+        val fullText = entries.joinToCommaSeparatedStringWithAmpersand(context)
+        if (entries.size <= MAX_COLLAPSED_LABELS) {
+            // No listener here, so a short line does not take taps.
+            view.text = fullText
+            return
+        }
+        val shortText = collapsedText(entries)
+        var expanded = false
+        view.text = shortText
+        view.setOnClickListener {
+            expanded = !expanded
+            view.text = if (expanded) fullText else shortText
+        }
+    }
+
+    /**
+     * Joined without an ampersand, which would read as the end of the list.
+     */
+    private fun collapsedText(entries: List<String>): String =
+        entries.take(MAX_COLLAPSED_LABELS).joinToString(", ") + " +${entries.size - MAX_COLLAPSED_LABELS}"
+
+    /**
+     * Only String entries are kept, so other entries are neither shown nor counted.
+     */
+    private fun labels(line: ProfileItemRow): List<String> =
+        (line.value as? List<*>).orEmpty().filterIsInstance<String>()
+
+    companion object {
+        // The number of labels a collapsed line shows.
+        private const val MAX_COLLAPSED_LABELS = 6
+    }
 }
